Clicking the close box of the progress dialog does nothing, even when a cancel button is on offer, so the window seems stuck. Let a caller opt in to having the close box count as pressing Cancel. Dialogs that do not opt in must keep ignoring it.

The dialog is set to DO_NOTHING_ON_CLOSE, and its window listener reacts only to the window being opened. A click on the close box therefore has no effect at all. That is right for work that must not be aborted, but when a cancel button is visible, a user who closes the window almost certainly means the same thing as pressing it.

I keep DO_NOTHING_ON_CLOSE and handle windowClosing in the existing adapter, forwarding to cancelButton.doClick(). Switching the default close operation to hide or dispose would take the window away without going through the button's listener. Calling cancel() directly is closer, but it would probably skip the caller's own cancel action, and callers depend on that: the session manager, for instance, registers one that cancels its connection. Going through the button keeps a single route for cancelling.

The behaviour has to be opt-in, because existing callers may count on the close box being inert, so the new closeCancels field is left at false. Three cases need care. Some dialogs are built without a cancel button, and doClick() would still fire on an invisible one, so I check isVisible(). A disabled button needs no check, since doClick() on it fires no action. In skip mode the same button means Skip, and closing a window should not skip a step, so the close box stays inert there. The comment saying that closing does nothing also has to change.

Take a dialog with a visible, enabled Cancel button outside skip mode. Today a close click reaches no handler and the dialog stays up; after setCloseCancels(true) the same click acts as a press of Cancel. With setCloseCancels(true) but a hidden button, the click is still ignored. A test should dispatch WINDOW_CLOSING and pin down both of these, the default, the disabled button and skip mode, checking whether the cancel action runs.

@@ -46,6 +46,9 @@
 	
 	/** Whether to dispose the dialog when it is hidden. */
 	private boolean disposeOnHide;
+	
+	/** Whether closing the window counts as pressing the cancel button. */
+	private boolean closeCancels;
 
 	/**
 	 * Nested secondary loops entered while shown; newest first, so cancel exits the innermost loop
@@ -319,8 +322,8 @@
 	}
 	
 	private void attachListeners() {
-		// Closing the window does nothing; the dialog ends only through cancel, finish or the work
-		// action ending.
+		// Closing the window does nothing unless closeCancels is set, see windowClosing below; the
+		// dialog ends only through cancel, finish or the work action ending.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		cancelButton.addActionListener(this);
 		// Deferred so the resize runs after the panel's layout change has settled.
@@ -340,7 +343,23 @@
 					workerThread.start();
 				}
 			}
+			
+			@Override
+			public void windowClosing(WindowEvent evt) {
+				// A disabled button ignores doClick; in skip mode the button does not cancel.
+				if (closeCancels && !skipMode && cancelButton.isVisible()) {
+					cancelButton.doClick();
+				}
+			}
 		});
+	}
+	
+	/**
+	 * Sets whether closing the window acts like the cancel button. Off by default; has no effect
+	 * while the button is hidden, disabled or in skip mode.
+	 */
+	public void setCloseCancels(boolean closeCancels) {
+		this.closeCancels = closeCancels;
 	}
 	
 	public void setSkipMode(boolean skipMode) {
